When the generator hides cells in pairs and a pair leaves the board unsolvable by naked and hidden singles, both cells are put back and never tried again, even if only one of them was the problem. Cells that could have been hidden are wasted. For the harder ratings this leaves too few cells to reach the target, and generation returns null more often than it needs to. A rejected pair should be able to keep whichever of its cells can be hidden on its own. The number of hidden cells must still never exceed what the rating asks for.

Today hideNumbers runs a loop that draws two cells from cellIndices with removeRandomCells, blanks them, and asks isSolvable whether the board can still be filled by naked and hidden singles alone. If it can, n drops by the number hidden. If it cannot, the board is restored from the snapshot taken before the draw. The drawn indices have already been removed from cellIndices, so neither cell is ever tried again. After the loop, more than 4 cells still left to hide makes the method return null.

The weakness is in the else branch. A pair fails as a unit, but the cause is often a single cell. Blanking A alone may leave a hidden single that fills it back in, while blanking B removes the last clue some region needed. Today both A and B are thrown away. Each rejected pair therefore costs two candidates from a pool that is not large.

The numbers show how tight it is. The first batch hides hideLimit cells, 32 of them, from a full solution, so 49 filled cells remain. Rating 2 keeps 25 givens, so hideNumbers is asked for 24 more out of those 49. That allows only a few wasted candidates before the pool runs dry. Once the loop ends with more than 4 still to hide, the whole generate call returns null with "couldn't hide additional numbers". The caller then moves on to the next seed. Rating 1 needs 16 of 49 and rating 0 needs 8 of 49, so they are less exposed, but the same waste applies.

What I want is a second chance inside the else branch. After the board is restored, each cell of the rejected pair is blanked on its own and kept if isSolvable still holds. A cell that fails alone is restored and dropped, as both cells are today. The retry happens right away and only once. The indices still leave cellIndices at the draw, so the argument for termination in the existing comment stays sound. I reword that comment to say a cell that cannot be hidden on its own is never retried.

To retry the cells, hideNumbers has to know which cells the draw picked. removeRandomCells only returns a count. I give it a four-argument form that also writes each chosen index into an int array, in the order drawn. The old three-argument signature stays and delegates with a fresh array of size count, so the first-batch call in generate is untouched. hideNumbers allocates one two-slot array and reuses it for every draw.

The single retries go into a small static helper that takes the board, the picked indices and how many there are. It blanks each cell in turn and keeps it only if isSolvable still holds, restoring from a fresh copy otherwise. It returns how many stayed hidden. It uses copy and copyFrom exactly as hideNumbers already does, so I rely on no Puzzle method the file does not already call.

Single retries create an overshoot problem. The current comment admits n can drop below zero, for example n = 1 minus a hidden pair gives -1. With today's constants that never happens: n starts at 8, 16 or 24 and only ever drops by 2 while at least two candidates remain. Once a retry can subtract 1, n can become odd, and a pair drawn at n = 1 would hide one cell more than the rating asks for. So each draw now takes Math.min(n, picked.length) cells. When n is 1, exactly one cell is drawn. The helper is only asked to retry cells from that draw, so it can never subtract more than n either. The comment about n going negative becomes false, and I replace it with one saying a draw never takes more than is still asked for.

When the draw was a single cell and isSolvable rejects it, there is nothing to retry, because that cell was already tested alone. The retry therefore only runs when hidden is greater than 1.

Here is a worked example at rating 2, with n = 24. Suppose the first pair drawn is (A, B), where A alone keeps the board singles-solvable and B alone does not. Today the board is restored, n stays 24, and 47 candidates remain with neither A nor B among them. With the change, the pair is still rejected and restored. Then A is blanked alone, passes, and n becomes 23. B is blanked with A already hidden, which is exactly the rejected pair, so it fails, is restored, and n stays 23. The next draw asks for Math.min(23, 2) = 2 cells. Much later, when n reaches 1, a single cell is drawn, and the loop stops at n = 0 with exactly 25 givens, not 24.

That example also shows that at most one cell of a rejected pair can survive. If the first cell is kept, checking the second is the same test that just failed. The extra isSolvable call is cheap next to the cost of losing a cell, so I keep the helper general rather than special-casing it.

Some other approaches come to mind. One is to put rejected indices back into cellIndices so they can be drawn again later. That breaks the property that makes the loop end. It also lets rejected cells consume extra random draws, which shifts which cells are picked afterwards. Another is to hide one cell at a time throughout. That doubles the number of isSolvable calls and changes the draw pattern for every seed. The pair-first approach keeps every successful pair exactly as it is today. The retry step uses no random numbers, so puzzles stay a pure function of the seed.

Determinism matters here, because generate stores the seed on the puzzle and the caller builds puzzles from successive seeds. If a seed never hit a rejected pair, Math.min(n, 2) is always 2 while n is even and at least 2. The draws then match today's one for one, so that seed produces the same puzzle as before. Only seeds that hit a rejected pair change, and for them the change is more cells hidden, or success where today's run returns null. The tolerance of up to 4 cells left to hide, the log texts and the null result on failure all stay as they are.

A test should generate boards at each level over a range of seeds. It should assert that every non-null puzzle has at least the target number of givens and at most 4 more, and never fewer than the target. At level 2 it is worth checking that the share of null results does not go up compared with a fixed set of seeds. The class header comment also describes the pair rule, so I extend it to mention the single-cell retry and the cap on each draw.

@@ -3,8 +3,9 @@
  * generate fills the three diagonal boxes with shuffled digits, lets the solver complete the grid,
  * and then hides cells at random. It first hides a batch of hideLimit cells, then hides cells in
  * pairs, keeping each pair only if isSolvable can still fill the grid using naked and hidden
- * singles alone. The single Random field is reseeded at the start of each call, so every random
- * choice below follows from the seed.
+ * singles alone. When a pair is rejected, each of its two cells is tried again on its own, and no
+ * draw hides more cells than are still asked for. The single Random field is reseeded at the start
+ * of each call, so every random choice below follows from the seed.
  */
 package calnera.generator;
 
@@ -185,14 +186,18 @@
     private Puzzle hideNumbers(final Puzzle board, int n, ObjectList cellIndices)
     {
         Log.info(this, "hiding " + n + " numbers");
+        // Cells picked by the latest draw, so a rejected pair can be retried one cell at a time.
+        int[] picked = new int[2];
         while (n > 0 && cellIndices.size() > 0)
         {
-            // Snapshot before each pair so a pair that breaks solvability can be undone with
+            // Snapshot before each draw so cells that break solvability can be undone with
             // copyFrom.
             Puzzle saved = board.copy();
-            // Picked indices leave cellIndices even when the board is restored, so a rejected cell
-            // is never tried again, which makes the loop end.
-            int hidden = removeRandomCells(board, cellIndices, 2);
+            // Picked indices leave cellIndices even when the board is restored, so a cell that
+            // cannot be hidden on its own is never tried again, which makes the loop end.
+            // A draw never takes more cells than are still asked for; for example, n = 1 draws a
+            // single cell, so n cannot drop below zero.
+            int hidden = removeRandomCells(board, cellIndices, Math.min(n, picked.length), picked);
             if (hidden == 0)
             {
                 return null;
@@ -200,13 +205,18 @@
 
             if (isSolvable(board))
             {
-                // n can drop below zero; for example, n = 1 minus a hidden pair gives -1, one cell
-                // more than asked.
                 n -= hidden;
             }
             else
             {
                 board.copyFrom(saved);
+                // The pair may have failed because of only one of its cells, so each cell gets
+                // one more chance alone before it is dropped; a single drawn cell was already
+                // checked alone and is not retried.
+                if (hidden > 1)
+                {
+                    n -= hideEach(board, picked, hidden);
+                }
             }
         }
 
@@ -221,7 +231,40 @@
         return board;
     }
 
+    /**
+     * Hides the given cells one at a time and keeps each one only if the board can still be
+     * filled by naked and hidden singles; returns how many cells stay hidden.
+     */
+    private static int hideEach(final Puzzle board, final int[] cells, final int count)
+    {
+        int hidden = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Puzzle saved = board.copy();
+            board.setCell(cells[i], (byte) 0);
+            if (isSolvable(board))
+            {
+                hidden++;
+            }
+            else
+            {
+                board.copyFrom(saved);
+            }
+        }
+        return hidden;
+    }
+
     private int removeRandomCells(final Puzzle b, final ObjectList cellIndices, final int count)
+    {
+        return removeRandomCells(b, cellIndices, count, new int[count]);
+    }
+
+    /**
+     * Hides up to count cells drawn from cellIndices and writes their indices, in drawing order,
+     * to the front of picked, which must hold at least count entries; returns how many were hidden.
+     */
+    private int removeRandomCells(final Puzzle b, final ObjectList cellIndices, final int count,
+        final int[] picked)
     {
         int hidden = 0;
 
@@ -236,6 +279,7 @@
             Integer choosenIndex = (Integer) cellIndices.get(index);
             cellIndices.removeAt(index);
             b.setCell(choosenIndex.intValue(), (byte) 0);
+            picked[hidden] = choosenIndex.intValue();
             hidden++;
         }
         return hidden;
